The crop tests mostly check that the crop handed *something* on: a non-null bitmap, equal sides after 1:1, or a raised flag. They never check which picture that bitmap came from. A crop that reused a stale image would still pass. Back is only covered for the plain editor crop, not for the background or shape crops. Full rotations are also untested.

The crop coverage should pin down that Done hands on the picture it was given, for every route in. Back from a background or shape crop should leave nothing for the editor. Shared state should not leak between tests.

The crop screen takes its input from static fields and leaves its output in one. Share.image_uri, or Share.mShapeBitmap when Share.isShapeFrom is set, is what it loads. Share.aviary_image_uri receives the cropped Bitmap. Share.resetDrawable is raised for the editor when the crop was for a background. The tests drive this through cropOf, through the album grid, through the camera chooser from the main menu, and directly for the shape case. Almost every check on the result is shallow. The done test asserts the bitmap is non-null and square. The background test asserts resetDrawable is true and the bitmap non-null. The shape test asserts non-null and that isShapeFrom was cleared. The camera test checks the colour of the image loaded into the crop view, but never what Done hands on.

That leaves a real gap. If the crop handed on a bitmap from an earlier run, every result assertion would still hold, as long as the stale bitmap happened to be square where squareness is checked. Examples are a cached view bitmap or a Share field not refreshed when image_uri changes. The tests prove that a hand-off happens, not that it carries the right picture.

The test photos already make a content check cheap. The photo helper fills each bitmap with one colour and writes lossless PNG. So any pixel of a crop of beach.png is Color.BLUE, cat.png gives Color.RED, and the camera's file gives Color.YELLOW. The camera test already uses this by reading pixel (10, 10) of the loaded image. I want the same idea applied to the output. A fixed coordinate like (10, 10) is a poor fit for a crop result, whose size depends on the frame and the output settings. The middle pixel always exists, whatever the result's size. I add a small private helper, centrePixel, that reads the pixel at half width and half height. Every result check then says "this is beach's blue" in one line.

With that helper, the existing routes get one more assertion each. After the 1:1 Done the square must be blue. After the background Done it must be blue too. After the camera crop, the test now presses Done and waits for finishing, as the other tests do. It then expects a yellow bitmap in aviary_image_uri. That closes the chain from chooser result to hand-off, not just to load.

The shape crop needs a distinguishable input. Today it uses Bitmap.createBitmap(60, 60, ARGB_8888), which is fully transparent. A transparent result cannot be told apart from an empty or blank bitmap. I fill it with Color.MAGENTA via eraseColor, so the shape result is neither beach's blue nor zero. The shape Done then asserts magenta in the middle. The existing comment about the 60×60 mShapeBitmap input stays true.

To catch the stale-input failure directly, I add a test that crops twice in a row. It crops beach with plain Done and expects blue. Then it clears aviary_image_uri and crops cat.png from DCIM/Camera with 1:1, expecting red and equal sides. Under the present assertions, a crop that handed back the 200×100 blue beach squared to 1:1 would pass both the non-null and equal-sides checks. With the new check its middle pixel is 0xFF0000FF where Color.RED, 0xFFFF0000, is expected, so the test fails as it should. Cat is 100×100, so a 1:1 frame can cover it whole. Its middle pixel at (50, 50) is red whether or not the frame is inset.

Back is the other gap. The done test shows that Back from a plain editor crop finishes, leaves aviary_image_uri null and starts nothing. Nothing shows what Back does when insideGallery or isShapeFrom is set, though those are exactly the cases where Done talks to a waiting screen. I add a background Back test: insideGallery on, cropOf beach, tap tv_back. It expects the activity finishing, resetDrawable false, no bitmap and no started activity. The editor must not be told to redraw from a crop the user abandoned. A shape Back test does the same with isShapeFrom and a shape bitmap, expecting no bitmap and nothing started. I do not assert what Back does to isShapeFrom. Only Done's clearing of it is documented in the lines here, and I do not want to pin behaviour nobody has stated.

The background Back test exposes a leak. setUp clears image_uri, aviary_image_uri, insideGallery, isShapeFrom, isStickerfrom and isStickerfromHome, but not resetDrawable or mShapeBitmap. The background Done test raises resetDrawable and never lowers it. If the new Back test ran after it in the same JVM, resetDrawable would still be true and assertFalse would fail for a reason unrelated to Back. The reverse also holds. The existing assertTrue(Share.resetDrawable) can currently pass on a flag left raised by an earlier test, so it proves less than it seems. Resetting resetDrawable to false and mShapeBitmap to null in setUp makes both directions honest. A shape crop then can never pick up a bitmap an earlier test left behind. The existing setUp comment about clearing the steering fields stays accurate, and I add a short comment on why these two join them.

The rotation test covers one left and one right turn. It checks only that the sides swap, so a half turn is never exercised. I add a test on cropOf(beach) with two lefts, which should restore the original width and height. One more left makes the height equal the original width, and one right brings back the half-turned shape. At the end the middle pixel must still be blue, since a rotation moves pixels but must not alter them. With beach loaded as 200 wide and 100 high, the expected sequence is 200×100, then 100×200 after the third left, then 200×100 again after the right. This relies on getImageBitmap reflecting rotations, which the existing rotate test already depends on.

I consider checking an exact output size, for example that a 1:1 crop of the 100-high beach is at most 100 on a side. The crop view may scale its output to its own maximum or minimum settings. Those settings probably live in CropActivity, and I have not checked them, so a size bound could be wrong for reasons that have nothing to do with the hand-off. Colour checks on solid images avoid that fragility.

I need assertFalse for the background Back test's resetDrawable check, so it joins the existing static imports of Assert in alphabetical order. Nothing else needs a new import. Environment, Color, Bitmap, Robolectric and shadowOf are all already in use.

None of this touches the photo helper's signature or behaviour. The other test classes that place their own pictures with it, at 60×60 and 80×80, are unaffected. No existing assertion is dropped or weakened. Each existing test keeps its checks, those that press Done gain checks about content, and the new tests only add cases.

@@ -9,6 +9,7 @@
 package com.my.tattoo.photos.name.styles.body.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -70,6 +71,11 @@
         Share.isShapeFrom = false;
         Share.isStickerfrom = false;
         Share.isStickerfromHome = false;
+        // resetDrawable and mShapeBitmap are static too. A background crop raises the first and a
+        // shape crop sets the second, so both go back to their defaults here; otherwise a later
+        // test would see the flag already raised or crop an earlier test's shape.
+        Share.resetDrawable = false;
+        Share.mShapeBitmap = null;
         File root = Environment.getExternalStorageDirectory();
         holiday = new File(root, "Pictures/Holiday");
         // Beach is 200×100, wider than tall, so the rotate test can tell width from height.
@@ -154,6 +160,14 @@
         return crop;
     }
 
+    /**
+     * Reads the pixel in the middle of a crop result. Every test photo is one solid colour, so the
+     * middle pixel names the picture the crop was given, wherever its frame was drawn.
+     */
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void aPhotoInAnAlbumOpensTheCropWhoseButtonsRotateTheImage() {
         // An album of just beach.png, so the only tile is the one tapped below.
@@ -175,6 +189,47 @@
     }
 
     @Test
+    public void turnsInEitherDirectionAddUpAndKeepThePicture() {
+        CropActivity crop = cropOf(new File(holiday, "beach.png"));
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        int width = view.getImageBitmap().getWidth();
+        int height = view.getImageBitmap().getHeight();
+        // Two left turns make a half turn, so beach is wide again with its sides unchanged.
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        assertEquals(width, view.getImageBitmap().getWidth());
+        assertEquals(height, view.getImageBitmap().getHeight());
+        // One more left stands beach upright; one right cancels it, leaving the half turn.
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        assertEquals(width, view.getImageBitmap().getHeight());
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        assertEquals(width, view.getImageBitmap().getWidth());
+        assertEquals(height, view.getImageBitmap().getHeight());
+        // The turns move pixels but never change them, so the middle is still beach's blue.
+        assertEquals(Color.BLUE, centrePixel(view.getImageBitmap()));
+    }
+
+    @Test
+    public void eachCropHandsOnThePictureItWasGivenAndNotTheOneBefore() {
+        CropActivity beach = cropOf(new File(holiday, "beach.png"));
+        beach.findViewById(R.id.buttonDone).performClick();
+        AppTestSupport.idleUntil(beach::isFinishing);
+        assertNotNull(Share.aviary_image_uri);
+        assertEquals(Color.BLUE, centrePixel(Share.aviary_image_uri));
+
+        // A second crop over the red cat must not hand on the blue picture from the first.
+        Share.aviary_image_uri = null;
+        CropActivity cat = cropOf(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/cat.png"));
+        cat.findViewById(R.id.button1_1).performClick();
+        cat.findViewById(R.id.buttonDone).performClick();
+        AppTestSupport.idleUntil(cat::isFinishing);
+        assertNotNull(Share.aviary_image_uri);
+        assertEquals(Color.RED, centrePixel(Share.aviary_image_uri));
+        // Cat is already square, so the 1:1 frame fits it and the sides stay equal.
+        assertEquals(Share.aviary_image_uri.getWidth(), Share.aviary_image_uri.getHeight());
+    }
+
+    @Test
     public void doneHandsTheCropToANewEditorAndBackLeavesWithoutIt() throws IOException {
         CropActivity crop = cropOf(new File(holiday, "beach.png"));
         // The 1:1 button fixes a square crop frame, so the result must have equal sides.
@@ -186,6 +241,8 @@
         assertNotNull(Share.aviary_image_uri);
         // aviary_image_uri holds the cropped Bitmap itself, and its sides come out equal.
         assertEquals(Share.aviary_image_uri.getWidth(), Share.aviary_image_uri.getHeight());
+        // The square comes from beach, so its middle is beach's blue and not some other picture.
+        assertEquals(Color.BLUE, centrePixel(Share.aviary_image_uri));
         Activity editor = AppTestSupport.follow(crop);
         assertEquals(TattooMyPhotoEditActivity.class, editor.getClass());
         // The new editor shows the cropped bitmap in its main image view.
@@ -223,6 +280,12 @@
         // Yellow is the colour of the file written above, so the crop loaded the camera's output
         // and not another picture.
         assertEquals(Color.YELLOW, view.getImageBitmap().getPixel(10, 10));
+        // Done hands the camera's picture on like any other, so the bitmap left for the editor is
+        // yellow too.
+        crop.findViewById(R.id.buttonDone).performClick();
+        AppTestSupport.idleUntil(crop::isFinishing);
+        assertNotNull(Share.aviary_image_uri);
+        assertEquals(Color.YELLOW, centrePixel(Share.aviary_image_uri));
     }
 
     @Test
@@ -235,6 +298,8 @@
         AppTestSupport.idleUntil(crop::isFinishing);
         assertTrue(Share.resetDrawable);
         assertNotNull(Share.aviary_image_uri);
+        // The background handed back is beach itself.
+        assertEquals(Color.BLUE, centrePixel(Share.aviary_image_uri));
         assertNull(shadowOf(crop).getNextStartedActivity());
 
         Share.aviary_image_uri = null;
@@ -242,12 +307,41 @@
         // For a shape crop the input is the 60×60 mShapeBitmap. The activity is built without
         // waiting for an image to load.
         Share.mShapeBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        // Filled with one colour so the result can be told from beach's blue and from a blank
+        // bitmap.
+        Share.mShapeBitmap.eraseColor(Color.MAGENTA);
         CropActivity shapeCrop = Robolectric.buildActivity(CropActivity.class).setup().get();
         shapeCrop.findViewById(R.id.buttonDone).performClick();
         AppTestSupport.idleUntil(shapeCrop::isFinishing);
         assertNotNull(Share.aviary_image_uri);
+        assertEquals(Color.MAGENTA, centrePixel(Share.aviary_image_uri));
         // Done clears isShapeFrom, so a later crop is not taken for a shape again.
         assertNotEquals(true, Share.isShapeFrom);
         assertNull(shadowOf(shapeCrop).getNextStartedActivity());
     }
+
+    @Test
+    public void backFromABackgroundCropLeavesTheEditorAlone() {
+        // The same background crop as above, but left with Back: the editor must not be told to
+        // redraw, and no bitmap is left for it.
+        Share.insideGallery = true;
+        CropActivity crop = cropOf(new File(holiday, "beach.png"));
+        crop.findViewById(R.id.tv_back).performClick();
+        assertTrue(crop.isFinishing());
+        assertFalse(Share.resetDrawable);
+        assertNull(Share.aviary_image_uri);
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromAShapeCropHandsNothingOn() {
+        Share.isShapeFrom = true;
+        Share.mShapeBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        CropActivity shapeCrop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        // Back abandons the shape: nothing is left in aviary_image_uri and no screen starts.
+        shapeCrop.findViewById(R.id.tv_back).performClick();
+        assertTrue(shapeCrop.isFinishing());
+        assertNull(Share.aviary_image_uri);
+        assertNull(shadowOf(shapeCrop).getNextStartedActivity());
+    }
 }
